The quick-add tests cover only half of the duplicate-name flow. The header promises that nothing is stored until the confirm dialog's positive button is pressed, but no test declines that dialog. Nothing checks that declining leaves the screen open with the customer unstored, or that a later save asks again instead of going straight through. The plain save is also only checked through the visit log, never the customer list. I want the decline path covered, and the new-customer case to prove exactly one customer appears, so a regression in either branch fails a test.

Today the class has two tests. `savesTheCustomerAndTheFirstVisit` picks a customer type, fills in 孙悦 through `fillIn`, waits for the "保存成功" toast and checks three things: that the first-date field shows the picked time, that the screen is finishing, and that the visit log fetched for that name holds the picked type and the picked time. `aCustomerAlreadyThereIsSavedOnlyWhenConfirmed` fills in 王磊, waits for the "客户信息已存在，是否继续保存？" dialog, asserts one 王磊 on the server, presses the positive button and then asserts two.

The header comment states the rule as "nothing is stored until its positive button is pressed". Only the positive half of that rule is exercised. If the activity saved anyway when the dialog was dismissed, or queued the save and sent it on the next click, both tests would still pass. That branch is the one a user takes to avoid a duplicate customer, so it is the one most worth pinning down.

The first test has its own gap. It looks only at the visit log. A save that wrote the visit under the right name but failed to create the customer record, or created two, would not be caught. The class already has `count`, which counts name occurrences in the advisor's customer list. Calling `count("孙悦")` before the save and again after it pins the customer side of the save. The expected values are 0 and then 1. 孙悦 is probably not a customer yet, since the test expects no duplicate dialog for that name.

For the decline path I add a third test. It fills in 王磊, waits for the confirm dialog and presses `DialogInterface.BUTTON_NEGATIVE`. Android's alert dialog dismisses itself on any button click, so straight after the click the latest dialog should no longer be showing. The screen should not be finishing, since the user stays on the form. The toast should not read "保存成功", and `count("王磊")` should still be 1. The test then presses save a second time and expects the confirm dialog again, still with one 王磊 stored. After a positive answer it waits for the toast and expects exactly 2. That last number matters: if the declined save had been queued and released with the accepted one, the count would be 3.

Waiting for the second dialog exposes a weakness in the existing wait. The second test waits until the latest dialog's message equals the confirm text. In the new test the first, already dismissed dialog carries that same message, so the condition would be true at once and the test would race ahead before the second dialog exists. I move the wait into one helper that also requires `isShowing()`. The second test uses it too, and behaves as before there, because its dialog is showing when the message matches. The helper also checks for a null dialog first. Before any dialog is built the old expression would call `shadowOf` on nothing, and polling from a helper should simply report "not yet".

Saving twice also means the click on `tv_right_com` is needed outside `fillIn`. I pull it into a small `save()` method. `fillIn` keeps its behaviour by calling it last, and the comment about the title bar button moves with it. I considered calling `performClick` on the view directly in the new test. A named helper reads better next to `fillIn`, and keeps the title bar detail in one place.

In the second test I also assert `assertFalse(screen.isFinishing())` while the confirm dialog is up. This sharpens the existing claim that the save waits for the answer: the screen must not close behind the dialog either. That needs the static import of `assertFalse`, which the file does not have yet. The assertions read `assertFalse(x)` rather than `assertTrue(!x)` to match the JUnit style of the rest of the file.

Here is how the third test plays out against a correct activity. At `fillIn("王磊", "")` the server answers that the name exists and the dialog shows. The negative click dismisses it, `isShowing()` is false, `isFinishing()` is false, `getTextOfLatestToast()` is null or some other text, and `count` returns 1. After `save()` a new dialog shows, so the helper's wait ends. The positive click then produces the toast and `count` returns 2. Now take an activity that saves on either button. The toast arrives after the negative click, and the count read afterwards may already be 2; the toast assertion and the second wait are both sensitive to that. The final count of 2 is the firm check: a leaked first save plus the confirmed one gives 3.

For the first test, a correct save gives `count("孙悦")` of 0 before `fillIn` and 1 after the toast. The visit-log check stays as it is. The `count` call sits before `fillIn` because `fillIn` ends by pressing save. Reading the list any later could race with the asynchronous save.

One edge case in `count`: it splits the whole list response on the name. If 孙悦 appeared in some other field of an unrelated customer, the baseline would not be 0 and the assertion would fail loudly rather than pass wrongly. That is acceptable for fixed test data. Nothing in the existing checks is loosened. Every current assertion keeps its value and message, and the dialog text, toast text and URLs used stay character for character the same. The header comment gets one more sentence so that it describes all three tests.

@@ -3,11 +3,14 @@
  * reads the server's lists to see what was stored. fillIn is the shared path: name and phone, the
  * date-and-time dialog, then the title bar's save. The save is answered asynchronously, so the
  * tests wait for the toast or dialog. The second test covers a name that already exists: a confirm
- * dialog appears and nothing is stored until its positive button is pressed.
+ * dialog appears and nothing is stored until its positive button is pressed. The third test
+ * answers that dialog negatively: nothing is stored, the screen stays open, and saving again asks
+ * again before a single further customer is stored.
  */
 package com.brilalix.healthclub.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
         // month and subtracts one for DatePicker.
         screen.findViewById(R.id.tv_first_date).performClick();
         Screens.pickTime(2026, 12, 30, 14, 0);
+        save();
+    }
+
+    private void save() {
         // tv_right_com is the title bar button that saves.
         screen.findViewById(R.id.tv_right_com).performClick();
     }
@@ -63,12 +70,16 @@
         screen.findViewById(R.id.tv_type).performClick();
         // Picks the customer type by its label in the list dialog just opened.
         Screens.choose("自然到店");
+        // 孙悦 is not a customer yet; read before fillIn, which ends by pressing save.
+        assertEquals(0, count("孙悦"));
         fillIn("孙悦", "13900000021");
         // The field shows the picked time as date plus hours and minutes.
         assertEquals("2026-12-30 14:00", Screens.text(screen.getWindow().getDecorView(), R.id.tv_first_date));
 
         TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
+        // Exactly one customer record is created alongside the visit.
+        assertEquals(1, count("孙悦"));
         // The new customer's visit log is looked up by name, URL-encoded in the query.
         String visits = Screens.get("efithealth2/mvisitorloglist.do?memid=m1002&custname=%E5%AD%99%E6%82%A6&pageIndex=1");
         // Only the start of orderdate is matched, leaving seconds and any zone suffix open.
@@ -79,14 +90,47 @@
     public void aCustomerAlreadyThereIsSavedOnlyWhenConfirmed() throws Exception {
         // 王磊 is already a customer; the phone is left empty.
         fillIn("王磊", "");
-        TestServer.await(() -> "客户信息已存在，是否继续保存？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // While the confirm dialog is up, the server still holds one 王磊, so the save waits for the
-        // answer.
+        awaitConfirm();
+        // While the confirm dialog is up, the server still holds one 王磊 and the screen stays open,
+        // so the save waits for the answer.
         assertEquals(1, count("王磊"));
+        assertFalse(screen.isFinishing());
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, count("王磊"));
+    }
+
+    @Test
+    public void aCustomerAlreadyThereIsNotSavedWhenDeclined() throws Exception {
+        fillIn("王磊", "");
+        awaitConfirm();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog, keeps the screen open and stores nothing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("王磊"));
+
+        // Saving again asks again rather than going straight through, and confirming then stores
+        // exactly one more: a declined save that had been kept back would make it three.
+        save();
+        awaitConfirm();
+        assertEquals(1, count("王磊"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count("王磊"));
+    }
+
+    /**
+     * Waits for the duplicate-name confirm dialog to be on screen. A dialog already answered keeps
+     * its message, so it must also be showing.
+     */
+    private static void awaitConfirm() throws Exception {
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "客户信息已存在，是否继续保存？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
     /** How many of the advisor's customers the server has under this name. */
